A body lying prone right next to a wall it is facing often cannot get back up to a crouch. The same goes for a crouched body trying to go prone: when the new shape overlaps something, the code only tries one tile over in the facing direction. If that side is blocked, it gives up, even when there is plenty of room on the other side. Players get stuck lying down until they turn around.

Blocked stance changes should also look on the other side. How far that sideways search reaches should be adjustable per object, so mobs or special bodies can limit it or switch it off.

Two stance changes in ProcessInput already try to recover from an overlap. The first is rising from prone to crouched. The second is dropping from crouched to prone. Both set the new width and height and call CheckForCollision. If that returns something, they add one tile height times dir to x and check again. If the second check also hits, they subtract the same amount and restore the old stance and size. Otherwise pos_per_curr is set for the new stance. The rising case also logs "cant stand up! angle: " with dir before restoring prone.

The weakness is that the search is one-sided. dir is whichever way the body last moved or faced, and LeftStart and RightStart set it. A prone body that slid into a wall on its right keeps dir at RIGHT. Up then tries the spot one tile further into the wall, finds it blocked and gives up. The gap on the left, which could easily hold the crouched box, is never tried. The crouched-to-prone case has the same shape, since the wider prone box also only gets nudged toward the facing side.

I want one small routine that both sites share. It is called after the new size is set and the first collision check has failed. It walks outward from the current x: one tile toward dir, then one tile away from it, then two tiles each way, and so on up to a configurable reach. It returns true at the first spot where CheckForCollision comes back null and leaves x there. If nothing is free, it puts x back exactly where it started and returns false. The two call sites keep their own stance restoration and their own pos_per_curr assignments. Only the shifting and undoing moves into the helper.

I save the starting x and restore it by assignment instead of subtracting the shift again. With a loop over several distances, undoing by arithmetic would be easy to get wrong. Assigning the saved value also guarantees the failed case leaves x unchanged. The helper returns a boolean rather than the colliding rectangle. Neither caller uses the rectangle after a failed nudge, and the rising case only needs the yes or no to decide whether to log and revert.

There are two knobs, both public fields in the same section as vel_move_crouched_per and vel_move_prone_per, because they belong to the stance behaviour. stance_shift_tiles is the reach in tiles and defaults to 1, so the distance tried by default is exactly the one tried today. stance_shift_both_sides defaults to true, since trying the other side is the point of the change. Setting the reach to 0 turns the nudge off entirely: the loop body never runs and the helper returns false at once. That suits bodies that must never move sideways on their own. I also add a public setter in the style of the existing Set... methods that clamps a negative reach to 0. A negative value written straight into the field behaves the same anyway, because the loop condition i <= stance_shift_tiles is false from the start.

I considered a few other approaches. One was simply flipping dir and trying again. That changes which way the character faces as a side effect of standing up, and it would leak into rendering and into what gets sent for dir. Another was copying the existing shift block a second time with the sign reversed. That would duplicate eight or so lines in each site and make a larger reach impossible without more copies. A loop in one private helper keeps both sites short and identical in behaviour.

The order of attempts matters. The client runs ahead of the server and both simulate ProcessInput, so they must pick the same spot given the same map and starting state. Facing side first, then the opposite side, then the next distance, is a fixed order that depends only on x, dir, the reach and the flag. Trying the facing side first at each distance also keeps today's preference: when the old one-tile attempt would have succeeded, the new code picks the same spot. The settings must of course hold the same values on client and server. I note that in the field comment.

Here is an example with tile height T, a prone body at x = 100, dir = RIGHT, and a wall so that both the crouched box at x = 100 and at x = 100 + T overlap it, while x = 100 - T is free. Today, pressing up sets the crouched size, sees a hit, moves to 100 + T, sees another hit, logs, moves back to 100, and restores prone width and height. The body stays prone at 100. With the new code and the defaults, it tries 100 + T, which is blocked, then 100 - T, which is free. The body ends crouched at x = 100 - T with pos_per_curr = vel_move_crouched_per.

In the same situation with stance_shift_both_sides set to false, only 100 + T is tried. That fails, x returns to 100 and the body stays prone, exactly as today. With the reach set to 0, no shift is tried at all. The body stays prone at 100 and the log line is still written, because the log sits in the failure branch at the call site.

The crouched-to-prone case works the same way. Suppose a crouched body faces a wall with room behind it. Today pressing down on the ground reverts to crouched. Now it lies down one tile away from the wall if that spot is clear. The comment above that site currently says it is the "same one-tile shift and undo" as rising from prone. It stays true in spirit, but I reword it to refer to the shared nudge. I also rewrite the comment at the rising site, which describes trying only the facing direction and undoing the shift, since that is no longer accurate.

Edge cases. If the body starts at an x where the first check failed only because of something exotic, the helper simply finds nothing and restores x. CheckForCollision in this base class throws, but both sites already call it before the helper runs, so a subclass that reaches this code must already override it. The subclass probably returns a RectangleMaterial from its own version. The helper only compares the result with null, so that works through the base signature. I pass x values computed as x_start plus a multiple of the step. That assumes x is a float field of the rectangle, which fits how the constructors and y handling treat it. The step is taken as a float so it works whether the tile height comes back as int or float.

Other stance changes I leave untouched: crouched to standing, standing up out of a slide, and standing to prone at full speed. They never tried a sideways shift before. Adding one would change how the body behaves under low ceilings, which is a separate question from this gap. DisableAdvancedPhysicsAbilities also stays as it is. Callers that use it today get no new side effect, and anyone who wants the nudge off for such bodies can set the reach to 0 explicitly.

A test should pin down a prone body with a wall on its facing side and open space behind it. After one step of ProcessInput with up pressed for the first time, it should be crouched and x should have moved by exactly one tile away from dir. With the opposite-side flag off, the same setup should leave it prone with x unchanged. A case with room on both sides should prefer the facing side, matching today's result. With a reach of 2 and only the spot two tiles behind free, the body should land there. With a reach of 0 it should never move.

@@ -157,6 +157,18 @@
 			
 			public float vel_move_crouched_per = 0.5f;
 			public float vel_move_prone_per = 0.1f;
+			
+			// stance nudging: when a new stance overlaps something, look sideways for room
+			/**
+			 * How many tiles sideways a blocked stance change (prone <-> crouched) may move the body
+			 * to find room; 0 turns the nudge off. Client and server both run ProcessInput, so this
+			 * must match on both sides.
+			 */
+			public int stance_shift_tiles = 1;
+			/**
+			 * Also try the side away from dir, after the facing side at each distance.
+			 */
+			public Boolean stance_shift_both_sides = true;
 	
 			public Boolean sneaking = false;
 			public float sneaking_move_per = 0.5f;
@@ -347,6 +359,15 @@
 		public void SetVelJumpWaterToVelJumpWaterPlayer() { vel_jump_water = vel_jump_water_player; }
 		public void SetVelJumpToVelJumpPlayer() { vel_jump = vel_jump_player; }
 		public void SetVelYTerminalWaterToVelYTerminal() { vel_y_terminal_water = vel_y_terminal; }
+		/**
+		 * Sets how far and which ways a blocked stance change may nudge the body. Negative reach
+		 * is treated as 0 (no nudging).
+		 */
+		public void SetStanceShift(int tiles, Boolean both_sides) {
+			if( tiles < 0) { tiles = 0; }
+			stance_shift_tiles = tiles;
+			stance_shift_both_sides = both_sides;
+		}
 
 		public float Gravity() { return gravity; }
 		public float VelJump() { return vel_jump; }
@@ -369,6 +390,31 @@
 			auto_climb = false;
 			climb_over_edge = false;
 			wall_jumps = false;
+		}
+		
+		/**
+		 * Called once the new stance size is set and already overlaps something. Tries x one tile
+		 * toward dir, then (if stance_shift_both_sides) one tile away from it, then two tiles each
+		 * way and so on up to stance_shift_tiles. Leaves x at the first free spot and returns true,
+		 * or puts x back where it was and returns false.
+		 */
+		private boolean TryStanceShift(GameInstance game_instance) {
+			float step = TheHinterLandsConstants.GetTileHeight()*dir;
+			float x_start = x;
+			for (int i = 1; i <= stance_shift_tiles; i++) {
+				x = x_start + step*i;
+				if (this.CheckForCollision(game_instance) == null) {
+					return true;
+				}
+				if (stance_shift_both_sides) {
+					x = x_start - step*i;
+					if (this.CheckForCollision(game_instance) == null) {
+						return true;
+					}
+				}
+			}
+			x = x_start;
+			return false;
 		}
 		
 		private void PlayWithPhysicsValues() {
@@ -726,15 +772,13 @@
 									width = guy_width_crouched;
 									height = guy_height_crouched;
 									Rectangle2 rect_intersect = this.CheckForCollision(game_instance);
-									// Blocked while rising to crouch: try one tile over in the
-									// facing direction, and undo both the shift and the stance if
-									// that spot is blocked too.
+									// Blocked while rising to crouch: nudge sideways (facing side
+									// first, then the other side if allowed, up to
+									// stance_shift_tiles), and restore the stance if no spot is
+									// free; x is already put back by then.
 									if( rect_intersect != null ) {
-										x += (TheHinterLandsConstants.GetTileHeight()*dir);
-										rect_intersect = this.CheckForCollision( game_instance);
-										if (rect_intersect!= null) {
+										if (!TryStanceShift(game_instance)) {
 											LOG.d("cant stand up! angle: " + dir);
-											x -= (TheHinterLandsConstants.GetTileHeight()*dir);
 											position = pos_prone;
 											width = guy_width_prone;
 											height = guy_height_prone;
@@ -800,12 +844,9 @@
 							
 							Rectangle2 rect_intersect = this.CheckForCollision(game_instance);
 							if(rect_intersect != null) {
-								// Same one-tile shift and undo as when getting up from prone, so
+								// Same sideways nudge as when getting up from prone, so
 								// lying down next to a wall can still succeed.
-								x += (TheHinterLandsConstants.GetTileHeight()*dir);
-								rect_intersect = this.CheckForCollision( game_instance);
-								if (rect_intersect!= null) {
-									x -= (TheHinterLandsConstants.GetTileHeight()*dir);
+								if (!TryStanceShift(game_instance)) {
 									position = pos_crouched;
 									width = guy_width_crouched;
 									height = guy_height_crouched;
